Callers of an eLink result have no direct way to ask whether the service reported a failure or whether any link sets came back. Today they have to null-check and trim the error text themselves, or call `getLinkSet()`, which quietly creates an empty list just to look at it. Simple read-only checks for "did this fail?" and "is there anything to read?" would make result handling clearer and more consistent.

The class holds two pieces of state: an optional `error` string bound to the ERROR element and a list of `LinkSetType` bound to LinkSet. The only ways to inspect them are `getERROR()`, which returns the raw string and may be null, and `getLinkSet()`, which returns the live list and creates an empty `ArrayList` when the field is still null. So a caller that only wants to know whether a result failed must write its own null and blank check. A caller that only wants to know whether there is anything to iterate over changes the object as a side effect. The service stand-in fills ERROR with messages such as "Empty id list - nothing todo" and otherwise adds link sets. Every consumer therefore makes the same two decisions, and nothing in the type captures them.

I want two small query methods. `hasError()` answers true when the error text holds something other than whitespace. `hasLinkSets()` answers true when the list exists and is not empty, and it reads the field directly so the list is never allocated. I keep the ERROR check tolerant of blanks because an element that is present but empty or only whitespace carries no usable message. Treating it as a failure would be misleading. I considered adding a setter for the list, but the javadoc on `getLinkSet()` says on purpose that there is none, so I leave that design alone. I also considered returning the error in an `Optional`. That would be a second getter for the same data and would not help the common yes-or-no question.

Binding is a concern, because JAXB must not see these methods as new XML properties. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so only fields are mapped and getters or `is`/`has` methods are ignored. The `propOrder` of "error" and "linkSet" remains correct and the wire format does not change. No existing method changes behaviour. `getERROR()`, `setERROR()` and `getLinkSet()` keep their exact semantics, so the stub's `setERROR(...)` and `getLinkSet().add(...)` calls still behave as they do now.

Here are some examples. For a freshly built `new ELinkResult()`, `hasError()` is false and `hasLinkSets()` is false, and the `linkSet` field is still null afterwards, whereas calling `getLinkSet().isEmpty()` today would leave an empty list behind. After `setERROR("Invalid uid 42")`, `hasError()` returns true. After `setERROR("   ")`, it returns false, while a naive `getERROR() != null` check would have said true. After `getLinkSet().add(linkSet)`, `hasLinkSets()` returns true.

The test should pin down the cases above: null, blank and real error text, plus an absent, empty and populated list. It should also check that calling `hasLinkSets()` on a new instance does not materialise the list. One way is to confirm that a marshalled new instance still contains no LinkSet element and that a following `getLinkSet()` returns an empty list. An unmarshalled document containing an ERROR element should report `hasError()` as true.

@@ -62,6 +62,19 @@
     }
 
     /**
+     * Tells whether the service reported an error for this request.
+     * 
+     * <p>
+     * An ERROR element that is absent, empty or consists only of whitespace is not considered an error.
+     * 
+     * @return {@code true} if the error property holds a non-blank message
+     * 
+     */
+    public boolean hasError() {
+        return error != null && !error.trim().isEmpty();
+    }
+
+    /**
      * Gets the value of the linkSet property.
      * 
      * <p>
@@ -88,4 +101,17 @@
         return this.linkSet;
     }
 
+    /**
+     * Tells whether this result contains at least one link set.
+     * 
+     * <p>
+     * Unlike {@link #getLinkSet()}, this method never creates the underlying list, so it can be used to inspect a result without modifying it.
+     * 
+     * @return {@code true} if the linkSet property holds at least one element
+     * 
+     */
+    public boolean hasLinkSets() {
+        return linkSet != null && !linkSet.isEmpty();
+    }
+
 }
